Tapping a light-app tile can hand the listener a different app from the one shown on the tile, or crash. The click looks the item up in the current list when the tap happens, not when the tile was drawn. If the list has changed or been cleared since the last bind, the lookup goes wrong. A tap should always report the app the tile actually displays.

Today onBindViewHolder binds the tile from mInfos.get(position) and attaches a lambda that captures only the position. When the tap comes, onItemClick checks that a listener is set and that mInfos.size() > 0, then calls mInfos.get(position) again. So the bean that reaches the listener is whatever sits at that index at tap time, not the bean the tile was drawn with. Between a data change and the next bind pass the two can differ.

There are two ordinary ways this happens. setData stores the caller's list itself, not a copy, so a caller that changes that list without calling setData again shifts the indexes under the tiles already on screen. The other is setData(null): mInfos becomes null and notifyDataSetChanged only schedules a rebind. Until then the old tiles stay on screen, and a tap reaches mInfos.size() on null and throws a NullPointerException.

Take a bound list [A, B, C]. The caller then removes A from that same list object. A tap on the tile showing B, at position 1, now sends C to the listener. A tap on the tile showing C, at position 2, throws IndexOutOfBoundsException because the list has only two entries. Both callers open a light app from the reported bean, so the first case launches the wrong app.

The fix I want is to read the bean once in onBindViewHolder and use that same reference twice. It fills the holder, and the click lambda captures it alongside the position. onItemClick then takes the bean as a parameter and passes it straight to the listener, without touching mInfos. In the example above, the B tile reports B with position 1 and the C tile reports C with position 2, with no exception. After setData(null), a tap on a tile that is still on screen reports the bean it shows instead of crashing. The mInfos.size() > 0 guard has no job left, because a tile is only bound when the list had an entry for it. In its place I keep the listener null check and add a check that the captured bean is not null.

I also considered asking the holder for its live adapter position at tap time. Inside a vlayout DelegateAdapter, though, that position counts across all sub-adapters rather than within this one, so it would need offset bookkeeping and would still index into a list that may have changed. Capturing the bean is simpler and matches the class's own description of passing the bound bean to the listener. The position passed along stays the bind-time position, as it is today, and the comment on the lambda should say it now captures both values.

Nothing outside the bind and click path changes. The listener interface is the same, setData and setList behave as before, and both holders still get the same bean and position in bindData. The only difference a caller can notice is on taps between a data change and the rebind: it gets the displayed bean instead of a different one or a crash. A test should bind three beans, remove the first from the same list object without notifying, and check that tapping position 1 reports B and tapping position 2 reports C without throwing. A second test should call setData(null), tap before any layout pass, and expect the displayed bean.

@@ -117,24 +117,27 @@
         this.mOnItemClickListener = l;
     }
 
-    private void onItemClick(int position,View v){
-        // Skips the call when no listener is set or the list is empty.
-        if(mOnItemClickListener != null && mInfos.size() >0){
-            mOnItemClickListener.onItemClick(mInfos.get(position),position);
+    private void onItemClick(LightAppBean appBean,int position,View v){
+        // Hands over the bean the tile was bound with, so a list that was changed or cleared
+        // since the last bind can neither shift the reported item nor throw.
+        // Skips the call when no listener is set.
+        if(mOnItemClickListener != null && appBean != null){
+            mOnItemClickListener.onItemClick(appBean,position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final LightAppBean appBean = mInfos.get(position);
         if(holder instanceof TwoGridHolder){
-            ((TwoGridHolder)holder).bindData(mInfos.get(position),position);
+            ((TwoGridHolder)holder).bindData(appBean,position);
         }else if(holder instanceof FourGridHolder){
-            ((FourGridHolder)holder).bindData(mInfos.get(position),position);
-        }
-
-        // The lambda captures the position the tile had at bind time.
+            ((FourGridHolder)holder).bindData(appBean,position);
+        }
+
+        // The lambda captures the bean and the position the tile had at bind time.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
+            onItemClick(appBean,position,v);
         });
     }
 
